The activation tests that turn the screen turn it only once. The personal details test opens the branch and the district sheets together, which a customer can hardly do by hand, and the done step is tried with a single message. A screen that loses its state on the second turn, brings back a sheet nobody opened, or shows fixed words in place of the message it was given would still pass. We want the confirmation, the personal details and the done step covered for repeated turns, each sheet also on its own, and a message the app cannot already know.

Three tests here imitate a device turn in the same way. They call `callActivityOnSaveInstanceState` on the screen, build a new `ActivationContainerActivityV6Variant` with the same intent, and pass the saved `Bundle` to `setup`. Each of them does this once and then checks the new screen. That proves that a screen built by the normal flow can save itself, and that a fresh instance can read the result. It says nothing about whether the restored instance can save itself again.

The second turn matters because restored state often travels a different path. An activity may keep a value in a field that only the normal flow sets, and on restore hand the bundle's value straight to a view or a fragment. The first restored screen then looks right, but its own saved state lacks the value. A customer who turns the phone and turns it back meets exactly this case, so it is an ordinary one.

The done step shows a second gap. The test sets the message "Your mobile banking has been activated." and expects the same words after the turn. If the layout or a string resource happens to carry that sentence, the test passes even when the message is lost. I have not established that such a default exists, but the test should not depend on the answer.

A concrete input makes this clear. Suppose the done view falls back to "Your mobile banking has been activated." when no message is restored. Under the present lines the expected and the actual text are equal, so the test passes. With the message "Activation 4711 is done." the same defect gives the fallback sentence where that text is expected, and `assertEquals` fails. I therefore keep the existing message and run the same steps for this second one.

The sheets test has a different weakness. It calls `performClick` on `avt_fg_avt_pd_branch_edit` and then on `et_place_of_issuance`, so both sheets are open before the state is saved. A modal bottom sheet normally covers the field behind it, so a customer would have one or the other open. With both expected, the test can only ask whether each is present. It can never notice a sheet that appears without having been opened.

Take a screen that recreates both sheets on every restore, whatever was open. Today the list of child fragments contains a `BranchSelectionBottomSheet` and a `DistrictSelectionBottomSheet`, and both assertions hold. When only the branch field is clicked, the same defect still yields both classes, and the assertion that no `DistrictSelectionBottomSheet` is in the list fails. The district case is the mirror image. I keep the test with both sheets, because it also checks that two open sheets survive side by side.

To get the single-sheet cases without copying the whole route to the personal details, I turn the body of the present sheets test into a helper, `turnWithSheetsOpen`. It takes the mobile number, the ids of the fields to click, and the assertions to run on the child fragments. The three tests then state only what is open and what must come back. The launch, the stored setup and the confirmation flag are still handled by the same body as before, including the `finally` that resets the flag.

The turn itself becomes one helper, `turned`, which takes a `FragmentActivity` and returns the new container. The same two long statements stand in three tests, and turning twice would make that repetition worse. I let it call `driver.settle()` before it returns, because the second save should happen on a screen whose pending work is finished. The done test already settles after the rebuild, so for that test the order is the same as now.

I considered using `recreate()` on the activity instead of building a new one. That would be closer to the platform, since the old instance would be destroyed. However, `driver.current` probably follows the activity lifecycle, and I would have to check how it reacts when the current screen is replaced underneath it. The present technique already works with the driver in these tests, so I keep it and change only what is exercised. The earlier instance therefore stays undestroyed, exactly as it does today.

For the confirmation sheet I want both one turn and two turns as separate cases. The present test clicks "Continue" after one turn and waits for the fragment tagged `PERSONAL_DETAILS` in the new activity. If I simply turned twice in that test, the click after a single turn would no longer be covered. So the body takes a number of turns: the existing test passes 1, and a new one passes 2. Inside the loop, "Register with another number" must be showing after every turn.

The last instance is the one that matters for the click. `screen` is reassigned at each turn, so after the loop it refers to the most recent container, and the wait for `PERSONAL_DETAILS` looks into that container's fragment manager. With two turns, a listener that stays bound to an earlier instance would add the fragment to the wrong screen. The final wait would then fail, which is the outcome I want from such a defect.

In the sheets helper and the done test, the assertions run after each of the two turns rather than only at the end. This keeps the present check on the first restored screen and makes a failure on the first turn stop the test there, before the second. The sheet assertions also keep `sheets.toString()` as their message, so a missing or unexpected sheet shows which fragments were really there.

Each new case that starts from the login screen uses its own mobile number: 9841000079 and 9841000080 for the single sheets, and 9841000081 for the double turn. The server is shared by the class, so reusing a number could let one test see the one-time password of another. I assume that the test bank has no existing customer under these numbers, which still has to be checked, because the confirmation sheet is meant for new customers.

Nothing outside the tests changes, and the names of the existing tests stay as they are. The only new import is `assertFalse`. If one of the new cases fails, I take that as a finding about the activation container, not as a reason to relax the case. The points to look at first would be whether a restored container saves its message again, and whether its sheets are restored by the fragment manager alone or also opened by the screen's own code.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -157,8 +158,15 @@
     }
 
     @Test
-    fun newCustomersConfirmationSheetIsMadeAgainWhenTurned() {
-        val mobile = "9841000077"
+    fun newCustomersConfirmationSheetIsMadeAgainWhenTurned() =
+        continueFromTheTurnedConfirmation("9841000077", turns = 1)
+
+    @Test
+    fun newCustomersConfirmationSheetIsMadeAgainWhenTurnedTwice() =
+        continueFromTheTurnedConfirmation("9841000081", turns = 2)
+
+    /** The confirmation sheet is there after each of the [turns], and its "Continue" still goes on after the last. */
+    private fun continueFromTheTurnedConfirmation(mobile: String, turns: Int) {
         driver.launch()
         assertTrue(state(), driver.waitFor(CustomLoginContainerCurvedActivity::class.java, Duration.ofSeconds(60)))
         KoinJavaComponent.get<SharedPreferences>(SharedPreferences::class.java).edit()
@@ -168,12 +176,13 @@
             toTheNewCustomersConfirmation(mobile)
 
             // turned: the screen is made again from its saved state, on the OTP step with the sheet
-            val screen = driver.current!!
-            val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, it) }
-            val again = Robolectric.buildActivity(ActivationContainerActivityV6Variant::class.java, screen.intent).setup(saved).get()
-            assertTrue(state(), driver.waitForText("Register with another number"))
+            var screen = driver.current as FragmentActivity
+            repeat(turns) {
+                screen = turned(screen)
+                assertTrue(state(), driver.waitForText("Register with another number"))
+            }
             driver.click("Continue")
-            assertTrue(state(), driver.waitUntil { again.supportFragmentManager.findFragmentByTag("PERSONAL_DETAILS")?.isAdded == true })
+            assertTrue(state(), driver.waitUntil { screen.supportFragmentManager.findFragmentByTag("PERSONAL_DETAILS")?.isAdded == true })
         } finally {
             ApplicationConfiguration.enableNewRegistrationConfirmation = false
         }
@@ -181,7 +190,33 @@
 
     @Test
     fun branchAndDistrictSheetsAreMadeAgainWhenTurned() {
-        val mobile = "9841000078"
+        turnWithSheetsOpen("9841000078", R.id.avt_fg_avt_pd_branch_edit, R.id.et_place_of_issuance) { sheets ->
+            assertTrue(sheets.toString(), sheets.any { it is BranchSelectionBottomSheet })
+            assertTrue(sheets.toString(), sheets.any { it is DistrictSelectionBottomSheet })
+        }
+    }
+
+    @Test
+    fun branchSheetAloneIsMadeAgainWhenTurned() {
+        turnWithSheetsOpen("9841000079", R.id.avt_fg_avt_pd_branch_edit) { sheets ->
+            assertTrue(sheets.toString(), sheets.any { it is BranchSelectionBottomSheet })
+            assertFalse(sheets.toString(), sheets.any { it is DistrictSelectionBottomSheet })
+        }
+    }
+
+    @Test
+    fun districtSheetAloneIsMadeAgainWhenTurned() {
+        turnWithSheetsOpen("9841000080", R.id.et_place_of_issuance) { sheets ->
+            assertTrue(sheets.toString(), sheets.any { it is DistrictSelectionBottomSheet })
+            assertFalse(sheets.toString(), sheets.any { it is BranchSelectionBottomSheet })
+        }
+    }
+
+    /**
+     * A new customer's personal details, turned twice with the sheets of the [fields] open:
+     * [assertSheets] gets the sheets over the details after each turn.
+     */
+    private fun turnWithSheetsOpen(mobile: String, vararg fields: Int, assertSheets: (List<Fragment>) -> Unit) {
         driver.launch()
         assertTrue(state(), driver.waitFor(CustomLoginContainerCurvedActivity::class.java, Duration.ofSeconds(60)))
         KoinJavaComponent.get<SharedPreferences>(SharedPreferences::class.java).edit()
@@ -194,15 +229,14 @@
             val details = { a: FragmentActivity -> a.supportFragmentManager.findFragmentByTag("PERSONAL_DETAILS") }
             assertTrue(state(), driver.waitUntil { details(screen)?.isAdded == true })
 
-            // the branch and the place of issuance sheets are open when the screen is turned
-            screen.findViewById<View>(R.id.avt_fg_avt_pd_branch_edit)!!.performClick()
-            screen.findViewById<View>(R.id.et_place_of_issuance)!!.performClick()
+            // the sheets of these fields are open when the screen is turned
+            fields.forEach { screen.findViewById<View>(it)!!.performClick() }
             driver.settle()
-            val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, it) }
-            val again = Robolectric.buildActivity(ActivationContainerActivityV6Variant::class.java, screen.intent).setup(saved).get()
-            val sheets = details(again)!!.childFragmentManager.fragments
-            assertTrue(sheets.toString(), sheets.any { it is BranchSelectionBottomSheet })
-            assertTrue(sheets.toString(), sheets.any { it is DistrictSelectionBottomSheet })
+            var again = screen
+            repeat(2) {
+                again = turned(again)
+                assertSheets(details(again)!!.childFragmentManager.fragments)
+            }
         } finally {
             ApplicationConfiguration.enableNewRegistrationConfirmation = false
         }
@@ -212,16 +246,26 @@
     fun doneStepKeepsItsMessageWhenTurned() {
         driver.launch()
         assertTrue(state(), driver.waitFor(CustomLoginContainerCurvedActivity::class.java, Duration.ofSeconds(60)))
-        val screen = Robolectric.buildActivity(ActivationContainerActivityV6Variant::class.java).setup().get()
-        screen.setActivationMessage("Your mobile banking has been activated.")
-        screen.loadFragment("DONE")
-        driver.settle()
+        // the second message is no standing text of the app: after a turn it can only come from the saved state
+        for (message in listOf("Your mobile banking has been activated.", "Activation 4711 is done.")) {
+            var screen = Robolectric.buildActivity(ActivationContainerActivityV6Variant::class.java).setup().get()
+            screen.setActivationMessage(message)
+            screen.loadFragment("DONE")
+            driver.settle()
+            repeat(2) {
+                screen = turned(screen)
+                assertEquals("DONE", screen.supportFragmentManager.findFragmentById(R.id.fl_activation_container)?.tag)
+                assertEquals(message, screen.findViewById<TextView>(R.id.avt_fg_done_message)?.text?.toString())
+            }
+        }
+    }
+
+    /** The device is turned: the activation container is made again from the state that [screen] saves. */
+    private fun turned(screen: FragmentActivity): ActivationContainerActivityV6Variant {
         val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, it) }
         val again = Robolectric.buildActivity(ActivationContainerActivityV6Variant::class.java, screen.intent).setup(saved).get()
         driver.settle()
-        assertEquals("DONE", again.supportFragmentManager.findFragmentById(R.id.fl_activation_container)?.tag)
-        assertEquals("Your mobile banking has been activated.",
-            again.findViewById<TextView>(R.id.avt_fg_done_message)?.text?.toString())
+        return again
     }
 
     /** From the login screen, a new customer's activation through the OTP step to the confirmation sheet. */
